The picker settings expose folder-pick mode, new-folder permission and a storage directory, but none of them can be set, so folder mode and folder creation are always off and the picker always opens wherever the last-directory store points. That stored directory is handed out even after it has been deleted or replaced by a plain file. Callers should be able to configure a whole picker session (mode flags and starting directory), clear it all again with `reset()` afterwards, and always receive a directory that actually exists.

The class holds picker state in static fields behind synchronized getters. Only the listener and the file filter have setters. `pickFolderMode` and `newFolderAllowed` have getters, but nothing in the class ever assigns them, so `isPickFolderMode()` and `isNewFolderAllowed()` always return false. `storageDir` is private and is never assigned either. `getStorageDir` therefore always takes the null branch and asks `resolveStorageDir`, which returns whatever `LastDirectoryStore.getLastDirectory()` gives back. Only a null result leads to the default directory being picked and saved.

So there are two gaps. The first is that a session can't be configured. A builder can set the listener and filter under `FilePickerSettings.lock`, but it has no way to turn on folder mode, allow new folders, or choose where the picker opens. The second is that `resolveStorageDir` trusts the store completely. Suppose the store holds a directory that was removed after it was saved. Today `getStorageDir` returns a File for a path that no longer exists, and the picker would try to list it. Suppose the store holds a path that is now a regular file. The same thing happens.

To close the configuration gap, I will add plain setters for the two flags, shaped exactly like `setListener` and `setFileFilter`: public, static, synchronized, and assigning through the class name. I will also add a public `setStorageDir(Context, File)` that assigns the private field. It records the choice in the `LastDirectoryStore` as well, so the next session and anything that reads the store see the same directory. I considered setting only the field and leaving the store alone. That would leave the store and the in-memory state disagreeing, and the whole point of the store is to remember where the user last was. Saving through `saveLastDirectory` uses the store the same way `resolveStorageDir` already does.

`setStorageDir` rejects a non-directory with an IllegalArgumentException rather than accepting it silently. An explicit choice that can't be opened is a caller error, and failing at the call site is clearer than a blank listing later. Passing null has a defined meaning: it drops the explicit choice and does not touch the store, so `getStorageDir` falls back to resolving from the store again. That null path is the natural way to undo a choice without inventing a separate method.

For the stale-directory gap, `resolveStorageDir` will treat a stored location that is not a directory the same as no location. `File.isDirectory()` is false for paths that don't exist and for regular files, so one condition covers both. In that case the default from `pickDefaultDir` is used and saved, which replaces the bad entry. I'm changing the comment above that branch to say it now covers a missing or unusable entry. `getStorageDir` gets a matching check: if an explicitly chosen `storageDir` has stopped being a directory since it was set, the field is cleared and the store is consulted, which is itself now validated. The existing comment about not caching while the field is null stays true. I'm deliberately not adding caching of the resolved value, because that comment documents asking the store each time as intended behaviour.

To end a session as a whole, `reset()` puts every per-session field back to its default: listener and filter null, both flags false, and `storageDir` null. It leaves the remembered last directory in the store alone, because that is meant to outlive sessions, and it leaves `acceptAllFilter` alone, because that is a constant helper rather than session state. Like the other setters, it is static synchronized, so it locks the class object. Callers that want a reset to be atomic with a batch of setters can wrap it in `synchronized (FilePickerSettings.lock)`, as `FilePickerBuilder` already does around its setters. The Javadoc on `lock` stays accurate.

The header comment describes the class as read through synchronized getters, with the storage directory coming from the store. Both statements become incomplete, so the header will say the state is set and read through synchronized methods, cleared together by `reset()`, and that the store's entry is used only when it still names a directory.

Here are two concrete cases. First, the store holds a directory under external storage that has since been deleted, and external storage is mounted. Today `getStorageDir(context)` returns that deleted path unchanged. Afterwards it returns `Environment.getExternalStorageDirectory()`, and the store now holds that directory, so the next call gets it straight from the store. Second, a builder calls `setPickFolderMode(true)` and then the fragment reads `isPickFolderMode()`. Today that reading is false, because the setter doesn't exist and the field is never written. Afterwards it is true until `reset()` or `setPickFolderMode(false)`.

Existing callers keep working unchanged. `getDefaultStorageDir` still goes straight to `pickDefaultDir`, so the preference code that uses it gets the same result. `getFileFilter`, `getListener`, `setFileFilter` and `setListener` are untouched, and the fragment's habit of calling `setFileFilter(null)` after reading still behaves the same. `getStorageDir` keeps its package-private signature. The only caller-visible difference in existing methods is that a stored location that is not a directory is no longer returned. In that case the default is returned and written back to the store.

Tests should pin down several things. With an unset store, `getStorageDir` returns and saves the default. With a store entry pointing at a deleted directory, or at a regular file, the default comes back and overwrites the entry. `setStorageDir` with an existing directory makes `getStorageDir` return it and updates the store. `setStorageDir` with a regular file throws IllegalArgumentException and changes neither the field nor the store. `setStorageDir(context, null)` makes `getStorageDir` go back to the store. If a chosen directory is deleted after being set, `getStorageDir` falls back to the store. Finally, `reset()` leaves listener and filter null and both flags false, while the store still holds its last directory.

@@ -1,8 +1,9 @@
 /*
- * Keeps process-wide picker state in static fields: the pick listener, the file filter and mode
- * flags, read through synchronized getters. The storage directory comes from the last-directory
- * store, falling back to external storage when mounted or the app's private files directory
- * otherwise.
+ * Keeps process-wide picker state in static fields: the pick listener, the file filter, mode
+ * flags and an explicitly chosen storage directory, set and read through synchronized methods
+ * and cleared together by reset(). Without a chosen directory, the storage directory comes from
+ * the last-directory store when it still names a directory, falling back to external storage
+ * when mounted or the app's private files directory otherwise.
  */
 package com.evsalia.filepicker;
 
@@ -47,8 +48,9 @@
 	private static File resolveStorageDir(Context context) {
 		final LastDirectoryStore dirStorage = new LastDirectoryStore(context);
 		File location = dirStorage.getLastDirectory();
-		// With nothing stored yet, the default is saved so later calls find it in the store.
-		if (location == null) {
+		// With nothing usable stored (never saved, or since deleted or replaced by a plain file),
+		// the default is saved so later calls find it in the store.
+		if (location == null || !location.isDirectory()) {
 			location = pickDefaultDir(context);
 			dirStorage.saveLastDirectory(location);
 		}
@@ -68,6 +70,14 @@
 		FilePickerSettings.fileFilter = fileFilter;
 	}
 
+	public static synchronized void setPickFolderMode(boolean pickFolderMode) {
+		FilePickerSettings.pickFolderMode = pickFolderMode;
+	}
+
+	public static synchronized void setNewFolderAllowed(boolean newFolderAllowed) {
+		FilePickerSettings.newFolderAllowed = newFolderAllowed;
+	}
+
 	public static File getDefaultStorageDir(Context context) {
 		return pickDefaultDir(context);
 	}
@@ -81,12 +91,32 @@
 	}
 
 	static synchronized File getStorageDir(Context context) {
+		// An explicitly chosen directory that has since disappeared is dropped in favour of the store.
+		if (storageDir != null && !storageDir.isDirectory()) {
+			storageDir = null;
+		}
 		// While the field is null, each call asks the store again rather than caching the result.
 		if (storageDir == null) {
 			return resolveStorageDir(context);
 		} else {
 			return storageDir;
 		}
+	}
+
+	/**
+	 * Chooses the directory the picker opens in and records it as the last directory, so it is
+	 * also found by later sessions. Passing null drops the choice and falls back to the store.
+	 */
+	public static synchronized void setStorageDir(Context context, File dir) {
+		if (dir == null) {
+			storageDir = null;
+			return;
+		}
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + dir);
+		}
+		new LastDirectoryStore(context).saveLastDirectory(dir);
+		storageDir = dir;
 	}
 
 	private static File pickDefaultDir(final Context context) {
@@ -105,6 +135,18 @@
 		return pickFolderMode;
 	}
 
+	/**
+	 * Returns every per-session setting to its default: no listener, no filter, file mode, no
+	 * new folders and no explicit directory. The remembered last directory is kept.
+	 */
+	public static synchronized void reset() {
+		listener = null;
+		fileFilter = null;
+		pickFolderMode = false;
+		newFolderAllowed = false;
+		storageDir = null;
+	}
+
 	private static boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
